PresaleCoupon carries everything that decides whether a coupon can be used on an order: its status, validity period, scope and minimum amount. It gives no answer itself, so every screen that offers coupons has to interpret the raw codes, the seconds-based times and the comma-separated category list on its own, and those readings can drift apart.

Let a coupon say whether it can be used on a given order at a given moment and, when it cannot, give the single reason a user should see. The existing fields, their defaults and the parcel layout must stay as they are.

PresaleCoupon is a plain data holder today. The rules for using a coupon exist only as field comments: useStatus is 0 for unused, 1 for used, 2 for expired and 3 for invalid, startTime and endTime are in seconds, limitValue is the condition of use with 0 meaning no threshold, and useRange is 0 for everything or 1 for activity. No member turns those values into a decision.

This matters because the values are easy to misread. Android code usually obtains the time in milliseconds, while these fields hold seconds. The category ids arrive as one string, and a substring search on it looks correct until two ids share digits. The pay screen, StarPresalePayActivity, already holds a list of PresaleCoupon, which is empty for now, so it is probably the first place that needs these rules.

I want the answer to be a reason and not just a Boolean. A screen that greys out a coupon has to tell "not started yet" from "order too small", and a bare false would make the caller repeat all the checks to find out which one failed. So unavailableReason returns a nullable UnavailableReason, where null means the coupon can be used. A caller that only filters a list compares the result with null.

The order, its amount and the current time are not part of the coupon, so they come in as parameters. In particular, I do not read the clock inside the class. Passing nowSeconds lets a caller use server time if it has it, lets a whole list be judged against one instant, and lets a test choose the moment. The parameter name carries the unit, because milliseconds would make practically every coupon look expired.

Storing the result in a new constructor property would be the wrong shape. It would go stale as soon as the order or the time changed, and it would need a place in both the parcel writer and the parcel constructor, which the header comment says must change together. A function that only reads existing fields leaves both lists alone, and I say so in that header comment.

The order of the checks decides which reason wins when several apply. Status comes first, because a used coupon is used whatever the date is. Any status other than the four known codes is reported as INVALID, since offering a coupon in a state the app does not understand is worse than withholding it. The time window comes next, and a coupon still marked 0 after endTime is reported as EXPIRED, which covers a list that was loaded before the coupon ran out. Scope comes before the amount, because telling users to spend more is misleading when the coupon would not cover that order anyway.

The field comments do not say whether the two times belong to the period, so I have to choose. I treat both ends as included: nowSeconds equal to startTime or to endTime is accepted. I record this in the comments of the two fields. Whether the server uses the same closed interval at the end still has to be checked, but a difference would concern only a single second.

The zero defaults need care. For limitValue, zero is documented as having no threshold, and the plain comparison orderAmount < limitValue already gives that for any non-negative amount. For endTime, nothing says that zero means unlimited, so I do not invent such a meaning. A coupon left at its defaults is therefore EXPIRED for any present-day time. The amount must be in the unit of limitValue itself, which is probably hundredths, and the comment on that field now warns that the value is not divided by 100.

For scope, useRange "0" covers every order. With "1", serviceType must equal the order's service type, and the order's category must be one of the ids in categoryIds. I split on the comma and compare whole ids. Splitting an empty string yields one empty element, so an order with an empty category id would match a coupon that lists no categories; the isNotEmpty check prevents that. Any other useRange, including the empty default, covers nothing, for the same reason as an unknown status.

Take a coupon with useStatus 0, limitValue 10000, startTime 1700000000, endTime 1700086400, useRange "1", serviceType "0" and categoryIds "3,12". Today it offers these values and nothing more. With the new function, an order of 8000 with service type "0" and category "12" at 1700000500 gives BELOW_LIMIT, and raising the amount to 10000 gives null. The same order of 10000 at 1700086401 gives EXPIRED. With category "1" at 1700000500 it gives OUT_OF_RANGE, whereas a substring search would have found "1" inside "12" and accepted it.

Named constants for the status and range codes go into the companion object, so the checks do not compare against bare numbers and other code can use the same names. USE_STATUS_INVALID is there to complete the documented set, although the function reaches INVALID through any status that is not unused, used or expired. The properties keep their Int and String types, because turning them into enums would break code that builds or reads coupons with raw values and would alter what is parcelled.

Tests should pin down each reason once, both ends of the period and the second on either side of it, and an amount exactly equal to limitValue. They should also cover the "1" against "3,12" case, empty categoryIds with an empty order category, and an unknown status such as 4. Two precedence cases are worth fixing as well: a used coupon past its endTime must give USED, and an order that is both out of scope and too small must give OUT_OF_RANGE.

@@ -3,6 +3,9 @@
  * writeToParcel writes fourteen values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
  * therefore means changing both lists together.
+ *
+ * unavailableReason applies the coupon's rules of use to an order. It only reads the stored
+ * fields, so it adds nothing to either list.
  */
 package com.privetix.hunter.starpresale.model.entity
 
@@ -19,7 +22,7 @@
      */
     var name: String = "",
     /**
-     * 优惠券使用条件，0无门槛
+     * 优惠券使用条件，0无门槛；此值未除100，须与同单位的订单金额比较
      */
     var limitValue: Int = 0,
     /**
@@ -28,26 +31,27 @@
     var value: Int = 0,
     /**
      * 优惠券使用状态，枚举值:优惠券使用状态:0未使用1已使用2已过期3已失效
+     * 对应USE_STATUS_开头的常量
      */
     var useStatus: Int = 0,
     /**
-     * 优惠券使用开始时间，单位s
+     * 优惠券使用开始时间，单位s，含该时刻
      */
     var startTime: Long = 0,
     /**
-     * 优惠券使用结束时间，单位s
+     * 优惠券使用结束时间，单位s，含该时刻
      */
     var endTime: Long = 0,
     /**
-     * 使用范围，0全部，1活动
+     * 使用范围，0全部，1活动，对应USE_RANGE_开头的常量
      */
     var useRange: String = "",
     /**
-     * 使用范围.activity时有此值:0订单1陪我玩2随机
+     * 使用范围.activity时有此值:0订单1陪我玩2随机，须与订单的服务类型一致
      */
     var serviceType: String = "",
     /**
-     * 使用范围.activity时有此值:以,分隔
+     * 使用范围.activity时有此值:以,分隔，为空时不适用于任何品类
      */
     var categoryIds: String = "",
     /**
@@ -86,6 +90,43 @@
         1 == source.readInt()
     )
 
+    /**
+     * Returns why this coupon cannot be used on an order, or null when it can be used.
+     * orderAmount is in the same unit as limitValue, and nowSeconds is in seconds like startTime
+     * and endTime. When several reasons apply, the first one in the order below is returned.
+     */
+    fun unavailableReason(
+        orderAmount: Int,
+        orderServiceType: String,
+        orderCategoryId: String,
+        nowSeconds: Long
+    ): UnavailableReason? = when {
+        useStatus == USE_STATUS_USED -> UnavailableReason.USED
+        useStatus == USE_STATUS_EXPIRED -> UnavailableReason.EXPIRED
+        // An unknown status is treated like an invalid coupon.
+        useStatus != USE_STATUS_UNUSED -> UnavailableReason.INVALID
+        nowSeconds < startTime -> UnavailableReason.NOT_STARTED
+        // The status may still say unused if the coupon ran out after it was loaded.
+        nowSeconds > endTime -> UnavailableReason.EXPIRED
+        !covers(orderServiceType, orderCategoryId) -> UnavailableReason.OUT_OF_RANGE
+        orderAmount < limitValue -> UnavailableReason.BELOW_LIMIT
+        else -> null
+    }
+
+    /**
+     * Category ids are compared whole, so "1" does not match "3,12". An unknown useRange covers
+     * nothing.
+     */
+    private fun covers(orderServiceType: String, orderCategoryId: String): Boolean =
+        when (useRange) {
+            USE_RANGE_ALL -> true
+            USE_RANGE_ACTIVITY -> serviceType == orderServiceType &&
+                // Splitting an empty categoryIds gives one empty id, which must not match.
+                orderCategoryId.isNotEmpty() &&
+                orderCategoryId in categoryIds.split(",")
+            else -> false
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -110,7 +151,29 @@
         Unit
     }
 
+    /**
+     * The reasons unavailableReason can give for refusing a coupon.
+     */
+    enum class UnavailableReason {
+        USED,
+        EXPIRED,
+        INVALID,
+        NOT_STARTED,
+        OUT_OF_RANGE,
+        BELOW_LIMIT
+    }
+
     companion object {
+        // Values of useStatus.
+        const val USE_STATUS_UNUSED = 0
+        const val USE_STATUS_USED = 1
+        const val USE_STATUS_EXPIRED = 2
+        const val USE_STATUS_INVALID = 3
+
+        // Values of useRange.
+        const val USE_RANGE_ALL = "0"
+        const val USE_RANGE_ACTIVITY = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresaleCoupon> = object : Parcelable.Creator<PresaleCoupon> {
             override fun createFromParcel(source: Parcel): PresaleCoupon = PresaleCoupon(source)
